The settings screen tests bundle independent behaviours into single cases. The about, clear-cache and feedback entries are all clicked in one test, and the feedback and about titles share another. The first failing assertion stops the case, so any later behaviour in it is never checked. The logout case checks the three "mydata" keys with one combined condition, so a leftover password is reported exactly like a leftover phone number or token. Each entry and each title should pass or fail independently, and a failed logout check should name what was left behind.

Today one test method starts SettingActivity and clicks about_tv, clean_tv and commit_tv in turn. It checks the url extra of the started intent, the toast text and the started CommitActivity, in that order. These are three unrelated entries that share one activity instance. If the about entry breaks, for example if the url extra is missing or different, assertEquals throws on the first check. The clean and commit entries never run, so a single report hides up to two other regressions. The titles test has the same shape: if the feedback title is wrong, the about title is never checked.

The logout case is the most valuable test here, because it proves that the session is removed from all three places it is kept. Its "mydata" check is a single assertFalse over contains("pwd") || contains("phone") || contains("token"). A failure there says only that the condition was true. The comment above it even admits that any one of the three keys trips it. The person debugging then has to work out which key survived, and a leftover password is the case that matters most. The assertNull calls on the XtdcPreferencesManage getters and the assertFalse on getIsLogin carry no message either. JUnit's output for them is just "expected null" or a bare AssertionError, which names no field.

I want each behaviour in its own case and each logout check to name its target. I do not want to loosen or drop anything. Every existing assertion stays with the same expected value, and only the grouping and the failure messages change.

For the entries, I keep the first method for the about entry and rename it to say so. I close it after the url check and add two methods: one clicks clean_tv and checks the "缓存清除成功" toast, and one clicks commit_tv and checks that CommitActivity was started. Each calls start(SettingActivity.class) itself. That costs one more activity start per case. It is cheap under Robolectric, and it is the point: no case depends on a click that an earlier case performed.

One detail needs care. In the combined test, nextStarted() was called first for the about click and later for the commit click. That worked only because each call probably takes the next started intent in order. In the isolated commit case, the commit intent is the only one started, so nextStarted() returns it directly. That is simpler and no longer relies on the about click having consumed its intent first. The toast check is similar. It used to run after the about click had started an activity. Now it runs on a fresh screen where the clean click is the only action, so toast() can only return that click's toast.

For logout, I split the combined condition into three assertFalse calls, each with a message naming the key and "mydata". I also add messages to the three assertNull calls on prefs and to the login-flag check. The assertFalse(String, boolean) and assertNull(String, Object) overloads come from the same org.junit.Assert class that is already statically imported, so no import changes. The comment about the combined assertion becomes false, so I replace it with one that says why the keys are checked separately.

The titles test becomes feedbackShowsItsTitle and aboutShowsItsTitle. Each has one assertEquals on title_tv with the same expected text as before. The header comment's closing sentence says that a last case checks both titles, which stops being true. I reword it to say that each entry and each title has its own case, so one failure does not hide another. The rest of the header still describes the behaviour accurately.

Two examples show the difference. Suppose the about entry stops passing the url extra. Today the combined test fails on the url check and reports nothing about clean or commit. Afterwards, only aboutEntryOpensTheAboutUrl fails, while cleanEntryReportsTheCacheCleared and commitEntryOpensTheFeedbackScreen run and pass, so the report shows that just one entry broke. Now suppose logout clears phone and token from "mydata" but leaves "pwd". Today the failure is an unlabelled AssertionError on the combined line. Afterwards, the phone check passes, and the pwd check fails with "pwd left in mydata", which points straight at the missing removal.

None of these methods is referenced elsewhere; JUnit discovers them by annotation, so renaming them is safe. The session setup in the logout case is unchanged, and so are the toast, result-code and isFinishing checks at its end.

@@ -2,8 +2,8 @@
  * Tests the settings screen. Its entries open the about url, clear the cache with a toast and open
  * the feedback screen. For logout, the session is first written by hand into all three places it
  * is kept: XtdcPreferencesManage, the "mydata" shared preferences and the application's login
- * flag. The click must then clear each of them, toast, set RESULT_OK and finish. A last case
- * checks the titles of the feedback and about screens.
+ * flag. The click must then clear each of them, toast, set RESULT_OK and finish. Each entry and
+ * each screen title is checked in its own case, so that one failure does not hide another.
  */
 package com.yk.faceapplication.activity;
 
@@ -28,12 +28,22 @@
 public class SettingActivityTest extends AppTest {
 
     @Test
-    public void entriesOpenTheirScreens() {
+    public void aboutEntryOpensTheAboutUrl() {
         SettingActivity activity = start(SettingActivity.class);
         activity.findViewById(R.id.about_tv).performClick();
         assertEquals("http://www.payment.example/", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void cleanEntryReportsTheCacheCleared() {
+        SettingActivity activity = start(SettingActivity.class);
         activity.findViewById(R.id.clean_tv).performClick();
         assertEquals("缓存清除成功", toast());
+    }
+
+    @Test
+    public void commitEntryOpensTheFeedbackScreen() {
+        SettingActivity activity = start(SettingActivity.class);
         activity.findViewById(R.id.commit_tv).performClick();
         assertStarted(CommitActivity.class, nextStarted());
     }
@@ -55,20 +65,26 @@
         // On this screen commit_btn is the logout button.
         activity.findViewById(R.id.commit_btn).performClick();
 
-        assertNull(prefs.getUserToken());
-        assertNull(prefs.getUserPhoneNum());
-        assertNull(prefs.getUserName());
-        // Any one of the three keys left in "mydata" fails this assertion.
-        assertFalse(mydata.contains("pwd") || mydata.contains("phone") || mydata.contains("token"));
-        assertFalse(((MyApplication) app).getIsLogin());
+        assertNull("token left in XtdcPreferencesManage", prefs.getUserToken());
+        assertNull("phone number left in XtdcPreferencesManage", prefs.getUserPhoneNum());
+        assertNull("user name left in XtdcPreferencesManage", prefs.getUserName());
+        // Each key is checked on its own so that a failure names the key left in "mydata".
+        assertFalse("phone left in mydata", mydata.contains("phone"));
+        assertFalse("pwd left in mydata", mydata.contains("pwd"));
+        assertFalse("token left in mydata", mydata.contains("token"));
+        assertFalse("login flag still set", ((MyApplication) app).getIsLogin());
         assertEquals("注销成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void feedbackAndAboutShowTheirTitles() {
+    public void feedbackShowsItsTitle() {
         assertEquals("用户反馈", text(start(CommitActivity.class), R.id.title_tv));
+    }
+
+    @Test
+    public void aboutShowsItsTitle() {
         assertEquals("关于我们", text(start(AboutActivity.class), R.id.title_tv));
     }
 }
